A second tap on a task's claim button sends a second "domission" request while the first is still waiting for its answer. This holds for the same task or another one. One claim can then show two success notices and trigger two reloads. Only one claim should be pending at a time. Taps during that time should get a short notice, and claiming should work again once the answer arrives.

Today the selectInterface handed to TaskAdapter acts on every tap straight away. It writes "type" into the shared params, then either "count" (for a daily task, from total_count) or "id" (from taskId). Then it calls requestData("domission", "", completeRequestCallBack). Nothing records that a claim has been sent. Nothing stops the same callback from running again before completeRequestCallBack has been called. The fragment owns both the request and its callback, so it is the place that knows whether a claim is outstanding.

Take a user who taps a daily task with total_count 3 twice in quick succession. Under the present lines, two "domission" requests go out, each with type and count 3. If both succeed, "金币领取成功！" is shown twice. Two REQUEST_RE_QUERY_USER_INFO events are posted, and "mission" is requested twice. Tapping a second task quickly after the first also overwrites "type" and "count" in the shared params while the first claim is pending. That probably does not break the first request, since requestData most likely reads params when it is called. Still, the two claims' effects become tangled. Under the new lines, the first tap sends the request and marks a claim as pending. The second tap only shows "正在领取金币，请稍候" and returns without touching params.

I will keep a single boolean field, claiming, next to taskType. selectInterface returns early with the notice when it is set, and otherwise sets it before writing params. completeRequestCallBack clears it first thing, before branching on is_success. A failed claim must free the button just like a successful one, so the clearing belongs at the top. Clearing it before the reload "mission" request also matters: the user should be able to claim another task while the list refreshes. The reload goes through requestCallBack, which never touches claiming. One could instead disable the row inside TaskAdapter. But the adapter only calls back through TaskInterface and knows nothing about request lifetimes. Spreading the state across both classes would duplicate what the fragment already knows. A boolean is enough, because the notice does not depend on which task is pending.

The main edge case is a request that never calls its callback. Claiming would then stay blocked for the life of the fragment. Whether requestData always reports failures through TRequestCallBack with is_success false still has to be checked; it is probably so, since the existing else branch relies on it to show msg. Each tab's TaskFrag has its own field, so a claim pending in the daily tab does not block the special tab. Both tabs come from separate new TaskFrag() instances. Nothing else in the file needs to change, and no request keys or values differ for a single tap.

A test should pin down a few things. Two select calls before any callback produce exactly one "domission" request and one notice. After completeRequestCallBack runs with is_success false, the next select sends a request again. After a successful callback, the tab's type is restored and "mission" is requested once, as before.

@@ -45,6 +45,13 @@
      * or a task id.
      */
     private TaskType taskType = TaskType.DAY_TASK;
+
+    /**
+     * True while a "domission" request is waiting for its answer. Further taps are refused until
+     * it arrives, so one claim cannot be sent twice and a second claim cannot rewrite the params
+     * meanwhile.
+     */
+    private boolean claiming = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +122,13 @@
     private TaskInterface selectInterface = new TaskInterface() {
         @Override
         public void select(int code, TaskModel model) {
+            // Only one claim may wait for its answer. A tap in the meantime, on the same task or
+            // another, gets a notice instead of a second "domission".
+            if (claiming) {
+                toShow("正在领取金币，请稍候");
+                return;
+            }
+            claiming = true;
             // These keys overwrite the shared params. "type" becomes the task's own type, a daily
             // task sends its total_count, and any other kind sends its taskId.
             params.put("type", model.type);
@@ -130,6 +144,8 @@
     private TRequestCallBack completeRequestCallBack = new TRequestCallBack() {
         @Override
         public void callBack(JSONObject jData, JSONArray jArray, String msg, boolean is_success) {
+            // The claim is answered, whether it succeeded or not, so taps are accepted again.
+            claiming = false;
             if (is_success) {
                 toShow("金币领取成功！");
                 eventBus.post(new UpdateTypeModel(false,
